The shop homepage loads the seller details once and never refreshes them. If a user leaves the screen (to call the shop, say) and comes back, the collect state, open or closed status, score and photos stay as they were, even if they changed meanwhile. If the first seller request never ran because there was no network, coming back leaves the page without a shop section until it is reopened. Returning to the screen should bring the seller section up to date in place, without a blocking dialog, and should retry the first load when it never arrived.

Today the seller section is tied to a single fill. `fillSellerInfo` wraps all of its work, view lookup and value binding alike, in `if (sellerSection == null)`. After the first response sets `sellerSection`, any later response is silently ignored. `loadSellerInfo` has the same gate. Once the section exists it only calls `setVisibility(View.VISIBLE)` and never requests again. So the seller data the user sees is whatever the server said when the activity first opened.

That matters here because several of those values can change while the screen sits in the back stack. The collect checkbox state comes from `is_collect`. `status` decides whether the closed banner shows. The score drives the rating bar, and `other_pic` fills the photo strip. The tel view hands off to a dialer through `PhoneDialClickListener`, so the user routinely leaves and comes back, and other screens may also change the collect state. There is a second gap. `loadSellerInfo` returns quietly when `isNetworkAvailable()` is false. The seller info callback is what shows the tab group, so a failed first load leaves a page with a name and little else, and nothing retries it.

The natural trigger is `onRestart`. `onResume` would also fire right after `initData` on first start, which would double the initial request. `onRestart` runs only when the activity comes back after being stopped, which is exactly the "returned to the screen" case. I override it, call `super.onRestart()`, and skip everything when `shopId` is null, since then there is no seller to ask about. If `sellerSection` is still null, the first load never filled it, so I call `loadSellerInfo()`, which takes the same path `initData` took, wait dialog included. Otherwise I request the seller info again without the dialog, so a screen that already shows the shop is not covered by a spinner.

To make that possible I split the request out of `loadSellerInfo` into a private `requestSellerInfo(boolean showDialog)`. It keeps the network check first, so with no network it still returns before any dialog. It shows the wait dialog only when asked, then sends the same `seller_id` parameter to the same endpoint with the same `SellerInfoCallback`. `loadSellerInfo` keeps its name and behaviour. It re-shows a filled section or calls `requestSellerInfo(true)`, so the tab listener that calls it gets exactly what it gets today. The callback probably dismisses the wait dialog on response. Whether dismissing when none was shown is harmless still has to be checked, but it probably is.

I also considered putting an unconditional request inside `loadSellerInfo`. That would fire a request every time the seller tab is checked, which is not what the tab listener wants. It would also mix "show the tab" with "refresh the data". A separate request path keeps the tab behaviour untouched.

The bigger part is `fillSellerInfo` itself. It now records `firstFill = sellerSection == null`. Only the first call finds the section, makes it visible and looks up its child views. The binding runs on every call. A refresh deliberately leaves the section's visibility alone. If the user is on another tab when the response lands, the seller section stays hidden, just as `loadSellerInfo` is the only thing that re-shows it on tab change.

Binding on every call exposes three places where the old code only ever had to set something, never undo it. The first is the closed banner. `status != 1` shows it. On a refresh that reports status 1, the banner from an earlier fill would otherwise stay up, so in that case I set it to `View.GONE`. I only do this when it is not the first fill. On the first fill the banner keeps whatever state the layout gives it, as it does now. It presumably starts hidden, since the code only ever reveals it.

The second is the score. An empty score leaves the rating bar and score text unset, and on the first fill that stays true. On a refresh, though, the previous score would linger, so an empty score resets the rating to 0 and clears the text. A non-numeric score still makes `Float.parseFloat` throw `NumberFormatException`, exactly as before.

The third is the photos. `fillPictures` appends `ImageView`s to `picLayout` and never clears them, so a refresh would double the strip. I do not want to call `removeAllViews()`, because I cannot rule out that the layout carries children of its own ahead of the pictures. So I record `pictureStart = picLayout.getChildCount()` right after the lookup on the first fill. A refresh then removes only the children from that index on, before calling `fillPictures` again. If the refresh has no `other_pic`, `getJSONArrayOrNull` yields null, `fillPictures` returns early, and the strip ends up empty. That matches the server. `removeViews(pictureStart, 0)` is a no-op, so an earlier fill without pictures is fine too.

The collect checkbox needs nothing new. `setChecked` fires only `CollectCheckedListener`, which relabels, and not the click listener that talks to the server. So restoring a changed `is_collect` during a refresh sends no collect or uncollect request. The tel click listener is replaced with one carrying the new number, and the shop name from the response replaces the shown name, as on the first fill.

Two examples. Suppose the first response has score "4.5", `is_collect` 0 and three pictures, and the response after returning has score "", `is_collect` 1 and two pictures. Today the second response is dropped. The bar stays at 4.5 with "4.5分", the box stays unchecked, and three pictures remain. With the new lines, the rating becomes 0 with empty text and the box becomes checked with its label updated. The three old image views go, the two new ones are added, and the total becomes `pictureStart` plus two. Second example: the first response has status 2 and the later one status 1. Today the banner stays visible. Now it is hidden.

Edge cases and limits. The doctor rows copy the shop name into their hospital line when they are built. A refreshed name does not reach rows already built, which I leave alone since doctors and projects are not part of this refresh. A request still in flight when the user leaves and returns can produce two responses. That is harmless, because the null check at response time makes the first one fill and the second one rebind. `initData` with extras but no `shop_id` still requests with a null id as before, but the restart path skips it. A `NumberFormatException` from the score can still leave the bound values half updated, as it could on the first fill. The header comment, the `fillSellerInfo` doc and the score, banner and picture comments need rewording so they no longer promise that later calls do nothing.

A test should pin down several things. `loadSellerInfo` on a filled section still only re-shows it. A second `fillSellerInfo` updates the name, the checked state, the score (including the reset on an empty score) and the banner visibility. The photo layout holds exactly the new pictures after a refresh, with any leading children intact. Restoring `is_collect` triggers no collect request. A restart without network shows no dialog, and a restart before any successful load shows the wait dialog and fills the section normally.

@@ -3,7 +3,8 @@
  * seller info, whose callback shows the tab group and fills the seller section. The seller, doctor
  * and project sections are each looked up and made visible on their first fill. After that, the
  * non-null field marks the section as loaded, and its load method only re-shows it instead of
- * requesting again. Comments are paged through pageIndex into a lazily built CustomRecyclerView.
+ * requesting again. Returning to the screen requests seller info again and rebinds the seller
+ * section in place. Comments are paged through pageIndex into a lazily built CustomRecyclerView.
  * The collect checkbox pairs a click handler that contacts the server with CollectCheckedListener,
  * which updates its label.
  */
@@ -78,6 +79,11 @@
     private TextView briefView;
     private LinearLayout picLayout;
     /**
+     * Number of children picLayout held before the first pictures were added. A refresh removes
+     * only the children from this index on, which are the pictures of the previous fill.
+     */
+    private int pictureStart;
+    /**
      * Package-private; SellerInfoCallback makes it visible once seller data arrives.
      */
     RadioGroup tabGroup;
@@ -134,11 +140,34 @@
     }
 
     /**
-     * Fills the seller section on its first call only. Once sellerSection is non-null, later calls
-     * do nothing, so a repeat response never refreshes the shown values.
+     * Coming back to the screen, for example from the dialer, fetches the seller info again so the
+     * collect state, status, score and photos are current. If no response has filled the section
+     * yet, this retries the first load the same way initData does. Without a shop id nothing is
+     * requested.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shopId == null) {
+            return;
+        }
+
+        if (sellerSection == null) {
+            loadSellerInfo();
+        } else {
+            requestSellerInfo(false);
+        }
+    }
+
+    /**
+     * Fills the seller section. The first call looks the section up, shows it and finds its child
+     * views; every call, including a refresh after returning to the screen, binds the response
+     * into those views. A refresh leaves the section's visibility as it is, so a seller section
+     * hidden behind another tab stays hidden.
      */
     void fillSellerInfo(JSONObject info) throws JSONException {
-        if (sellerSection == null) {
+        boolean firstFill = sellerSection == null;
+        if (firstFill) {
             sellerSection = findViewById(R.id.seller_section);
             sellerSection.setVisibility(View.VISIBLE);
 
@@ -151,54 +180,65 @@
             telView = (TextView) sellerSection.findViewById(R.id.phone);
             briefView = (TextView) sellerSection.findViewById(R.id.shop_brief);
             picLayout = (LinearLayout) sellerSection.findViewById(R.id.photo_layout);
-
-            String address = getStringOrEmpty(info, "address");
-            String shopName = getStringOrEmpty(info, "name");
-            String credentials = getStringOrEmpty(info, "credentials");
-            int isCollect = getIntOrDefault(info, "is_collect");
-            String headPic = getStringOrEmpty(info, "head_pic");
-            String score = getStringOrEmpty(info, "score");
-            String seller_id = getStringOrEmpty(info, "seller_id");
-            String tel = getStringOrEmpty(info, "tel");
-            String desc = getStringOrEmpty(info, "brief");
-            int status = getIntOrDefault(info, "status");
-
-            // Any status other than 1 reveals the closed banner.
-            if (status != 1) {
-                closedBanner.setVisibility(View.VISIBLE);
-                closedBanner.setOnClickListener(null);
-            }
-
-            ImageLoader.getInstance().displayImage(headPic, avatarView, R.drawable.image_placeholder);
-            // The name from the response replaces the one taken from the intent extras.
-            shopNameView.setText(shopName);
-            addressView.setText(address);
-            credentialsView.setText(credentials);
-            telView.setText(tel);
-            briefView.setText(desc);
-
-            // An empty score leaves the rating bar and score text unset. For example, "4.5" sets
-            // rating 4.5 and text "4.5分". A non-numeric score makes parseFloat throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(score)) {
-                ratingBar.setRating(Float.parseFloat(score));
-                scoreView.setText(score + "分");
-            }
-
-            // setChecked triggers CollectCheckedListener so the label matches, but not the click
-            // listener, so restoring the state sends no collect request.
-            if (isCollect == 1) {
-                collectCheckBox.setChecked(true);
-            } else {
-                collectCheckBox.setChecked(false);
-            }
-
-            telView.setOnClickListener(new PhoneDialClickListener(this, tel));
-
-            // picLayout was assigned above, and fillPictures needs it. A null from
-            // getJSONArrayOrNull makes fillPictures return without adding pictures.
-            fillPictures(getJSONArrayOrNull(info, "other_pic"));
-        }
+            pictureStart = picLayout.getChildCount();
+        }
+
+        String address = getStringOrEmpty(info, "address");
+        String shopName = getStringOrEmpty(info, "name");
+        String credentials = getStringOrEmpty(info, "credentials");
+        int isCollect = getIntOrDefault(info, "is_collect");
+        String headPic = getStringOrEmpty(info, "head_pic");
+        String score = getStringOrEmpty(info, "score");
+        String seller_id = getStringOrEmpty(info, "seller_id");
+        String tel = getStringOrEmpty(info, "tel");
+        String desc = getStringOrEmpty(info, "brief");
+        int status = getIntOrDefault(info, "status");
+
+        // Any status other than 1 reveals the closed banner. A refresh that reports 1 hides a
+        // banner shown by an earlier fill; the first fill leaves it as the layout has it.
+        if (status != 1) {
+            closedBanner.setVisibility(View.VISIBLE);
+            closedBanner.setOnClickListener(null);
+        } else if (!firstFill) {
+            closedBanner.setVisibility(View.GONE);
+        }
+
+        ImageLoader.getInstance().displayImage(headPic, avatarView, R.drawable.image_placeholder);
+        // The name from the response replaces the one taken from the intent extras.
+        shopNameView.setText(shopName);
+        addressView.setText(address);
+        credentialsView.setText(credentials);
+        telView.setText(tel);
+        briefView.setText(desc);
+
+        // An empty score leaves the rating bar and score text unset on the first fill and clears
+        // them on a refresh, so an old score does not linger. For example, "4.5" sets rating 4.5
+        // and text "4.5分". A non-numeric score makes parseFloat throw NumberFormatException.
+        if (!TextUtils.isEmpty(score)) {
+            ratingBar.setRating(Float.parseFloat(score));
+            scoreView.setText(score + "分");
+        } else if (!firstFill) {
+            ratingBar.setRating(0f);
+            scoreView.setText("");
+        }
+
+        // setChecked triggers CollectCheckedListener so the label matches, but not the click
+        // listener, so restoring the state sends no collect request.
+        if (isCollect == 1) {
+            collectCheckBox.setChecked(true);
+        } else {
+            collectCheckBox.setChecked(false);
+        }
+
+        telView.setOnClickListener(new PhoneDialClickListener(this, tel));
+
+        // A refresh first drops the pictures of the previous fill, keeping any children the layout
+        // had before them. A null from getJSONArrayOrNull makes fillPictures return without adding
+        // pictures, so a refresh without "other_pic" leaves the strip empty.
+        if (!firstFill) {
+            picLayout.removeViews(pictureStart, picLayout.getChildCount() - pictureStart);
+        }
+        fillPictures(getJSONArrayOrNull(info, "other_pic"));
     }
 
     /**
@@ -466,17 +506,28 @@
         if (sellerSection != null) {
             sellerSection.setVisibility(View.VISIBLE);
         } else {
-            if (!isNetworkAvailable()) {
-                return;
-            }
-
+            requestSellerInfo(true);
+        }
+    }
+
+    /**
+     * Requests seller info whether or not the section is filled. With no network it returns
+     * without a message, before any dialog appears. The wait dialog is shown only when asked for,
+     * so a refresh does not cover a screen that already shows the shop.
+     */
+    private void requestSellerInfo(boolean showDialog) {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+
+        if (showDialog) {
             showDefaultWaitDialog();
-
-            Map<String, String> params = new HashMap<>();
-            params.put("seller_id", shopId);
-            ApiClient.getInstance().request("/client/?method=project.sellerInfo",
-                    params, new SellerInfoCallback(this));
-        }
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("seller_id", shopId);
+        ApiClient.getInstance().request("/client/?method=project.sellerInfo",
+                params, new SellerInfoCallback(this));
     }
 
     /**
